Closing the text area's popup always saves what was typed, so someone who opens it, changes a few lines and thinks better of it has no way back except retyping the old text. Please let a form choose, per component, that Escape abandons the edit, and let calling code close the popup without saving too. After an abandoned edit the stored text must be exactly what it was, and anything listening to the document must end up with that text again. By default Escape and every other way of closing must keep saving as they do today.

The save happens in one place. The popup listener's popupMenuWillBecomeInvisible calls setText(textArea.getText()) unconditionally, so every hide is a commit. The comment on createPopup says as much: setPopupVisible(false) saves what was typed. There is no path on which the popup closes and the typed text is dropped, and that is the whole gap.

Take a stored text of "Hallo". The user opens the popup, types until the area reads "Hallo Welt", then regrets it and presses Escape. Swing's popup menu hides on Escape, the listener runs, and the stored text becomes "Hallo Welt". A call to setPopupVisible(false) ends the same way, because it reaches popup.setVisible(false) and so the same listener.

My first thought is to use the popup listener's own cancel notification. I don't trust it for this. As far as I know, Swing reports a cancel for a click outside the popup as well as for Escape, and clicking elsewhere is the ordinary way to finish an edit here. Treating that as a discard would lose text people meant to keep. The event also does not say which of the two happened.

So I want an explicit way to discard. cancelPopup closes an open popup without the commit, and the Escape handling calls it. Since popup.setVisible(false) notifies the listener synchronously, a private boolean, discardOnHide, set just around that call is enough for the listener to know that this hide is a cancel. The finally block resets it, so an exception from some listener cannot leave the component refusing to save later edits.

Skipping the commit is not sufficient alone. The comment on getDocument says listeners added through it see edits made in the popup, and Legacy_text_binding takes that document from the component. It probably passes changes on to the bound object as they are typed, though how it does so would need checking. If cancel only skipped setText, the component would hold "Hallo" while the bound object might already hold "Hallo Welt".

That is why cancelPopup first puts the committed text back into the area with a plain textArea.setText. The listeners have to stay attached for this, unlike setInitialText, whose loading the getDocument comment describes as silent. They have heard about the edit, so they must also hear about its undoing. When the area already equals the stored text I leave it alone, so opening and cancelling without typing produces no document events.

With the same example and the option on, Escape sets the area back to "Hallo", document listeners follow it there, the popup hides, and the listener sees discardOnHide and does not call setText. getText still gives "Hallo". With the option off, the key handler does nothing, the popup menu deals with Escape as before, and "Hallo Welt" is saved.

A null stored text shows why the commit has to be skipped and not merely made harmless by restoring the area first. A text area returns an empty string, never null, so committing after the restore would turn null into "". With the flag, getText still returns null after a cancel. The document itself can only go back to empty, so a document listener sees an empty text in that case; the area has no way to express null.

I set the flag before restoring the text, inside the same try. The restore fires document events into code I don't control, and if a listener there closes the popup itself, that hide should count as part of the cancel too. The later popup.setVisible(false) then has nothing left to do.

The restore reads getText() at the moment of cancelling instead of remembering what was loaded on opening. If some code calls setText while the popup is open, the stored value has moved on, and going back to an older snapshot would contradict getText. The rule stays simple: after a cancel the area equals whatever is stored.

For the key itself I use a KeyListener on the area, added in init right after the popup is built. KeyListener and KeyEvent are already imported, and the check needs only the key code and the option. It consumes the event, since otherwise the same key press could go on to key bindings around it and, for example, close a surrounding dialog. Consuming does not stop the other key listeners on the area from being called, so they still receive Escape, only after the text has been put back.

The option is off by default. Forms that exist today may rely on Escape saving, and Managed_ui_document maps this component to the text binding for its documents, so changing the meaning of Escape for all of them at once would be a silent change in what gets stored. cancelPopup does not depend on the option, because calling it is already an explicit choice, and it does nothing while the popup is closed.

Three comments need attention. The header says the area's text is committed when the popup hides, and the createPopup comment says the same; both need the exception. The getDocument comment remains true, but someone adding a listener there should know that a cancel does reach it, so I want that said too.

A test should pin down both settings. With the default, hiding the popup after typing stores the new text. With a cancel, the stored text is unchanged, a null stays null, and a document listener ends with the committed text. Cancelling without typing fires no document event, and an edit made and closed normally after a cancel is saved again, which proves the flag is reset. Escape needs a focused area on a real display, so the tests would probably call cancelPopup directly on a shown popup and dispatch a key event to the area for the option.

@@ -3,8 +3,9 @@
  * in a non-editable Swing_combobox and edits it in a popup holding a multi-line JTextArea. A click
  * toggles the popup and a key press opens it. On opening, the area is loaded from the stored text;
  * when the popup hides, the area's text is committed through setText, so getText reflects only
- * closed edits. Key and document listeners registered on the component reach the area, and binding
- * is attached in addNotify and detached in removeNotify.
+ * closed edits. cancelPopup closes the popup without that commit, and Escape does the same once
+ * setCancelOnEscape(true) has been called. Key and document listeners registered on the component
+ * reach the area, and binding is attached in addNotify and detached in removeNotify.
  */
 package fad.swingXt.fuml.elm;
 
@@ -102,6 +103,18 @@
 
         private JPopupMenu popup;
 
+        /**
+         * Off by default: Escape is then left to the popup menu, and the hide that follows saves
+         * what was typed like any other.
+         */
+        private boolean cancelOnEscape = false;
+
+        /**
+         * True only while cancelPopup is at work. The popup listener cannot tell from its event
+         * why the popup hides, so it reads this instead.
+         */
+        private boolean discardOnHide = false;
+
         public ModalTextArea()
         {
             textField = new Swing_combobox();
@@ -115,8 +128,9 @@
 
 
         /**
-         * The only listener work happens as the popup hides: the area's text is committed then.
-         * This means setPopupVisible(false) saves what was typed.
+         * The only listener work happens as the popup hides: the area's text is committed then,
+         * unless cancelPopup is what hides it. This means setPopupVisible(false) saves what was
+         * typed.
          */
         public JPopupMenu createPopup()
         {
@@ -130,7 +144,9 @@
 
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
                 {
-                    setText(textArea.getText());
+                    // A cancelled edit must leave the stored text alone, even a null one.
+                    if (!discardOnHide)
+                        setText(textArea.getText());
                 }
 
                 public void popupMenuWillBecomeVisible(PopupMenuEvent event)
@@ -269,6 +285,70 @@
 
 
         /**
+         * Closes the open popup without saving: getText keeps its value, and the area goes back to
+         * that value before the popup hides. Does nothing while the popup is closed. Works
+         * whether or not Escape is set to cancel.
+         */
+        public void cancelPopup()
+        {
+            if (!isPopupVisible())
+                return;
+
+            discardOnHide = true;
+            try
+                {
+                    restoreCommittedText();
+                    popup.setVisible(false);
+                }
+            finally
+                {
+                    discardOnHide = false;
+                }
+        }
+
+
+
+
+        /**
+         * Unlike setInitialText this keeps the document listeners attached. They have seen the
+         * typing, so they have to see it undone as well. An area that already shows the committed
+         * text is left alone and fires nothing.
+         */
+        private void restoreCommittedText()
+        {
+            String committed = getText();
+            if (committed == null)
+                committed = "";
+
+            if (!committed.equals(textArea.getText()))
+                textArea.setText(committed);
+        }
+
+
+
+
+        /**
+         * Chooses what Escape does in the open popup. With true it abandons the edit through
+         * cancelPopup; with false, the default, the popup closes and saves. Other ways of closing
+         * the popup save in both cases.
+         */
+        public void setCancelOnEscape(boolean cancelOnEscape)
+        {
+            this.cancelOnEscape = cancelOnEscape;
+        }
+
+
+
+
+        public boolean isCancelOnEscape()
+        {
+            return cancelOnEscape;
+        }
+
+
+
+
+        /**
          * Document listeners, except Swing's own text UI, caret and accessibility listeners, are
          * detached while the text is loaded, so filling the area fires no document events to
          * them. They are reattached in their original order. A document that is not an
@@ -387,6 +467,29 @@
             Swing.transferFocusPatch(textArea);
             popup = createPopup();
 
+            textArea.addKeyListener(new KeyListener()
+            {
+                public void keyPressed(KeyEvent event)
+                {
+                    if (cancelOnEscape && isPopupVisible()
+                            && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        {
+                            // Consumed, so that the same key press does not go on to close a
+                            // surrounding dialog.
+                            event.consume();
+                            cancelPopup();
+                        }
+                }
+
+                public void keyReleased(KeyEvent event)
+                {
+                }
+
+                public void keyTyped(KeyEvent event)
+                {
+                }
+            });
+
             textField.setEditable(false);
             // The prototype value sizes the combo box, so its preferred width does not follow the
             // current text.
@@ -419,7 +522,8 @@
 
         /**
          * This is the popup area's document, so listeners added through it see edits made in the
-         * popup and stay silent while setInitialText loads it.
+         * popup and stay silent while setInitialText loads it. They are told when cancelPopup puts
+         * the committed text back, so a listener that follows the typing ends on that text.
          */
         public Document getDocument()
         {
